XLMotorFlags deserialization always asks the decoder for element indices, even when the format reports that it supports sequential decoding. Such formats should be able to read the flags value directly, without index lookups. Formats that do not offer sequential decoding must keep working as they do today.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` until it gets -1. It never consults `decodeSequentially()`, the method on the composite decoder through which a format says that elements can be read strictly in descriptor order. For a structure with a single Short, the index calls then outnumber the actual reads. The cost probably multiplies when this serializer handles a nested field, and another serializer does refer to `XLMotorFlagsSerializer`, apparently for that purpose.

I ask the decoder once, right after `beginStructure`. If it answers true, I read element 0 with `decodeShortElement`, close the structure and return. An early return leaves the index loop untouched, whereas wrapping the loop in an else branch would reindent all of it for no gain. I also don't want to drop the loop, because `decodeSequentially()` returns false by default and formats with named or reorderable fields need the indices. The method is marked experimental, so I opt in on the one local variable that calls it rather than on the whole object.

Take a sequential format whose input holds the Short 5. Today the loop gets index 0, reads 5, asks again and gets -1, so one value costs two index calls. With the direct read, the same input gives `XLMotorFlags(5)` with no index calls. For a decoder that answers false, the value 5 still goes through the loop exactly as before.

One difference is visible to callers. On the sequential path there is no bitmask to consult, so truncated input fails with whatever error the decoder raises while reading the Short, not with the missing-field error. The header comment describes only the index-driven route, so it has to cover both. A test should use one decoder that answers true and fails on any `decodeElementIndex` call, and one that answers false, and expect equal flags from both. It should also check that `endStructure` is called on the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Serializes XLMotorFlags with kotlinx.serialization as a structure holding one Short element,
- * named "value", which carries the flags property. deserialize reads whatever element indices the
- * decoder reports until it signals the end. It records in a bitmask which elements arrived and
+ * named "value", which carries the flags property. When the decoder supports sequential decoding,
+ * deserialize reads that element directly. Otherwise it reads whatever element indices the
+ * decoder reports until it signals the end, records in a bitmask which elements arrived and
  * rejects input that lacks the element. serialize writes flags as element 0. Suppressing the
  * visibility checks for the file lets it use library-internal helpers such as GeneratedSerializer
  * and throwMissingFieldException.
@@ -10,6 +11,7 @@
 
 package com.bravenex.xlockprotocol.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -40,6 +42,17 @@
         var element0: Short = 0
 
         val r = decoder.beginStructure(descriptor)
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = r.decodeSequentially()
+        if (sequential) {
+            // Elements come strictly in descriptor order here, so no index has to be requested.
+            // If the input is too short, the decoder itself fails while reading the element.
+            val flags = r.decodeShortElement(descriptor, 0)
+            r.endStructure(descriptor)
+            return XLMotorFlags(flags)
+        }
+
+        // The decoder chooses the order, so follow the indices it reports.
         while (true) {
             val index = r.decodeElementIndex(descriptor)
             // -1 is the decoder's end-of-structure marker.
